The picture grid has no way to take back a picked photo or video. Once something is in the grid, the only way to change the selection is to reopen the picker. A caller that removes an item from the list by hand also has to work out whether the add cell should come back, which is easy to get wrong when the grid was full. I'd like screens to be able to opt in to long-press-to-remove on thumbnails, and to have one correct way to remove an item by position. Screens that don't opt in, including read-only grids, must behave exactly as they do now.

Today the adapter only grows. The list comes in through setList, and the caller then notifies the adapter itself. Taps on a media cell go to the optional OnItemClickListener, and the add cell calls onAddPicClick. Nothing lets a user drop a single item. A caller that wants to do it has to mutate the list it passed in and then pick the right notify calls.

Those notify calls are the awkward part. getItemCount returns list.size() + 1 while the list is below selectMax, and list.size() otherwise. So removing one item does not always change the count by one.

With selectMax 10 and 10 items, the grid shows 10 cells and no add cell. After removing one item, getItemCount is 9 + 1 = 10: nine media cells plus the add cell at position 9. A plain notifyItemRemoved leaves RecyclerView expecting 9 items while the adapter reports 10, and that is an inconsistency. With 3 items, the grid goes from 4 cells to 3, and a single removal is right. With more items than selectMax, for example a list set from outside, it goes from n to n-1 with no add cell either side.

I want the adapter to own this logic in one place. I'll add a public remove(int position) that ignores positions outside the media range and removes from the list. It calls notifyItemRemoved(position), and when the grid had no add cell before but is now below selectMax, it also calls notifyItemInserted(list.size()). That covers exactly the case where the list was at selectMax. It also covers selectMax 0 correctly: list.size() < 0 is never true, so a read-only grid never grows an add cell. The method returns the removed LocalMedia, or null when nothing was removed. That lets the long-press handler report whether it consumed the event, and gives callers something to act on if they want to.

I could have added an OnItemLongClickListener and left removal to each screen. But then every screen would repeat the add-cell bookkeeping, which is the part that is easy to get wrong. A boolean switch plus the remove method keeps the simple case to one line in the caller. Screens that want something else, such as a confirmation dialog, can still call remove themselves.

The switch is off by default. Screens that set selectMax to 0 for display, and the write screens that only use the picker, keep today's behaviour unless they turn it on. Like setSelectMax, the setter does not notify. It is read at bind time, so a caller sets it before attaching the adapter or notifies afterwards. I'll say that in its comment.

In onBindViewHolder, the long-press listener is read at tap time through holder.getAdapterPosition(), just like the existing click listener. That keeps it correct after earlier cells have been removed and the remaining cells have shifted. It can yield NO_POSITION while a holder is animating out, and remove's range check turns that into a no-op that returns null. The listener then returns false and the event is not consumed.

Holders get recycled between media and add cells, so both branches have to set the long-click listener. The add branch clears it. The media branch sets it when the switch is on and clears it when it is off. Otherwise a holder bound earlier as a removable thumbnail could later remove something when long-pressed as the add cell. In fact remove would ignore position == list.size(), but clearing it keeps the behaviour obvious.

I don't need to rebind neighbouring cells after a removal. A media holder that shifts stays a media holder, and the add cell stays an add cell even though its position drops from n to n-1. Its bound state, with add visible and the image cleared, is still correct. Only the newly inserted add cell, in the was-full case, gets a fresh bind, and that takes the add branch because its position equals list.size().

The adapter keeps the caller's list rather than a copy, as the class comment says. Removal therefore also updates whatever the screen holds. For screens that later read getList() to pass selected media back into the picker or to build their upload payload, that is the desired effect. A screen that hands in an unmodifiable list would fail on removal, which is one more reason to keep this opt-in. I'll note in the remove comment that it mutates the caller's list.

A test should pin down three cases with selectMax 10. First, 10 items: remove(4) leaves 9 items and 10 cells, with the last cell being add. Second, 3 items: remove(0) leaves 2 items and 3 cells. Third, remove(-1) and remove(list.size()) change nothing and return null. With selectMax 0 and 2 items, remove(1) should leave 1 item and 1 cell. I'll also update the class and file comments to mention the removal option.

@@ -2,7 +2,9 @@
  * Binds picked media to a RecyclerView grid whose last cell may be an add button. The add cell
  * sits at position list.size(), so onBindViewHolder tells it apart by position alone. getItemCount
  * adds that extra position only while the list is below selectMax. Taps on the add cell go to
- * onAddPicClickListener, and taps on media cells go to the optional OnItemClickListener.
+ * onAddPicClickListener, and taps on media cells go to the optional OnItemClickListener. When
+ * removal on long press is switched on, a long press on a media cell removes it and brings the add
+ * cell back if the grid was full.
  */
 package yhpc.com.autobotostech.ui.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * Picture grid: a thumbnail per LocalMedia (a play badge on videos) and, while fewer than
  * selectMax are shown, an "add" cell that calls onAddPicClick. selectMax 0 makes it read-only.
- * The adapter keeps the list it is given, not a copy.
+ * The adapter keeps the list it is given, not a copy. Media can be dropped with remove, or by a
+ * long press when setRemoveOnLongClick(true) is set; both change that same list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context context;
@@ -41,6 +44,11 @@
     // DayDetailWriteActivity sets no limit and relies on this one, which matches its picker.
     private int selectMax = 10;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, a long press on a media cell removes it through remove. Off by default, so
+     * read-only grids and screens that never set it keep their behaviour.
+     */
+    private boolean removeOnLongClick;
 
     public interface onAddPicClickListener {
         void onAddPicClick(GridImageAdapter adapter);
@@ -75,6 +83,40 @@
         this.mItemClickListener = listener;
     }
 
+    public boolean isRemoveOnLongClick() {
+        return removeOnLongClick;
+    }
+
+    /**
+     * Read when cells are bound, so set it before the adapter is attached or notify the adapter
+     * afterwards.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    /**
+     * Removes the media at position from the list, which is the caller's own list, and updates
+     * the grid. If the list was exactly at selectMax, the add cell comes back at the end.
+     * Positions outside the media cells, such as NO_POSITION or the add cell, are ignored.
+     *
+     * @return the removed media, or null if nothing was removed
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // One media cell went and the add cell takes the last position, so the count is
+            // unchanged.
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 10, a list of 3 gives 4 cells, the fourth being add. A list of 10 gives
@@ -101,8 +143,16 @@
             // image out of the add cell.
             Glide.with(context).clear(holder.image);
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(this));
+            // A recycled holder may still carry the long press of a media cell.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             GlideEngine.createGlideEngine().loadImage(context, list.get(position).getPath(), holder.image);
+            if (removeOnLongClick) {
+                // Read at press time like the click below; NO_POSITION makes remove do nothing.
+                holder.itemView.setOnLongClickListener(v -> remove(holder.getAdapterPosition()) != null);
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
             holder.itemView.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
                     // The position is read when the tap happens, not when the cell is bound, so it
